DevicesInfo can report capabilities and types that the latest data no longer supports. An unrecognised machine or terminal code leaves the earlier enum value in place. A feature byte that clears the "device type" or "feature 2" bit leaves the old terminal type, the old feature-2 flags and the session key untouched. Once an instance has been updated more than once, its getters and toString can describe an older device.

After each call, the object should reflect only what that call's byte says. Unknown codes should read back as null. State that depends on a cleared capability bit should be dropped. The class comments should say so.

The class is built up piece by piece. setMachineType and setTerminalType switch on a code byte and assign an enum constant for the codes they know. Both have a default branch that only holds a comment and a break, so nothing is assigned for other codes. parseFeature1 and parseFeature2 each overwrite their own booleans from one byte. setBTSessionKey stores an array reference.

The header comment describes this design: "each call overwrites only the fields it owns", and "Unrecognised code bytes leave the current enum value untouched". That reads as a description of the design, but the behaviour it describes is where the bug is.

Take setMachineType(0x05) followed by setMachineType(0x02). The first call sets WHIRLPOOL_WASHER. The second lands in the default branch, so getMachineType still returns WHIRLPOOL_WASHER, even though the newer code says the machine is something this class cannot name. A caller cannot tell "unknown machine" from "the same machine as before". The terminal side behaves the same way: setTerminalType(0x03) then setTerminalType(0x00) still reports CONVERTER. The useful answer for an unknown code is null, which is already what the getter returns before any recognised code arrives. Callers already have to handle that value.

The feature bytes have a dependency problem. Bit 7 of the first feature byte (isSupportFeature2) says whether a second feature byte exists at all. Bit 2 (isSupportDeviceType) says whether a terminal type is reported. The code that builds a DevicesInfo from a response follows this: it calls setTerminalType only when isSupportDeviceType is true, and parseFeature2 only when isSupportFeature2 is true.

DevicesInfo itself does not enforce those links. Suppose parseFeature2(0x0A) runs and then parseFeature1(0x05). The 0x0A byte sets isSupportBTSessionKey and isSupportEncrypt25. The 0x05 byte (bits 0 and 2) clears isSupportFeature2. Under the present lines, isSupportBTSessionKey and isSupportEncrypt25 stay true and any stored session key stays in place. So the object claims the device has a session key through a feature byte it just said does not exist. The same happens when bit 2 is cleared and terminalType keeps an old value. When bit 1 of the second byte is cleared, a previously stored btSessionKey is also kept, while isSupportBTSessionKey reads false.

The enum mapping could be fixed by writing `this.machineType = null` into each default branch. I prefer to turn each switch into a private static converter that returns a value from every branch, with null as the default. setMachineType and setTerminalType then become one assignment of that result. Because the converter must return on every path, the compiler rejects any future branch that breaks out without producing a value. No branch can quietly keep a stale value again. The switch keeps switching on the same private byte constants, so the mapping of known codes does not change.

I considered adding a guard flag or a separate "unknown" enum constant instead of null. An extra constant would change the public enums and could break switch statements elsewhere. null is already the documented "not known" value, so reusing it keeps the surface unchanged.

For the dependent state, parseFeature1 now resets terminalType to null after computing its flags when isSupportDeviceType is false. When isSupportFeature2 is false, it calls a small private helper that clears all five feature-2 booleans and drops btSessionKey. parseFeature2 drops btSessionKey when its own bit 1 comes out false.

The clearing helper spells out each field instead of calling parseFeature2 with a zero byte. That trick would work, but it hides the intent and would silently change if parseFeature2 ever grew more logic. I drop the key when the feature-2 byte goes away because the session key capability itself lives in that byte. Without feature 2 there is no session key capability either.

Compatibility with the existing construction path matters most. That code creates a fresh DevicesInfo. It calls setMachineType, then parseFeature1, then setTerminalType only if device type is supported, then parseFeature2 only if feature 2 is supported, and then setBTSessionKey only if isSupportBTSessionKey is true. On a fresh instance, every reset in parseFeature1 and parseFeature2 clears fields that are already null or false, because nothing after them in that order has run yet. An unknown machine code on a fresh instance gave null before and gives null now. The object that code produces is identical field for field, and the info logged through toString reads the same.

The difference appears only when an instance is updated more than once, which is exactly the case the fix targets. setBTSessionKey still stores the array it is given without checking any flag, so a caller that sets a key directly keeps that ability. Its comment gains a sentence saying a later feature byte that clears the capability drops the key.

Several comments become false and need mending. The header no longer can say that each call touches only its own fields or that unknown codes leave values untouched. The machineType field comment has to mention that an unrecognised code also leads to null. The setMachineType and setTerminalType javadocs need to say unknown codes produce null. The parseFeature1 javadoc keeps its 0x85 example, which is unaffected because bits 2 and 7 are both set. It gains a second example: 0x01 clears DeviceType and Feature2, so terminalType becomes null and the feature-2 state is wiped. The parseFeature2 javadoc notes the key drop. The toString comment about "null when no key has been set" becomes "no key is held", since the key can now also be dropped.

Edge cases are mostly about the bit arithmetic, which I leave as it is. A negative first feature byte such as 0x85 still yields isSupportFeature2 true, because the mask runs before the shift. Bits 5 to 7 of the second byte are still ignored.

One subtle case is calling parseFeature2 on an instance whose parseFeature1 said feature 2 is unsupported. parseFeature2 still sets its flags from the byte, as it always did. I do not gate it, because the caller already decides whether to call it, and gating would change results for anyone who calls it directly.

Another case is calling setTerminalType while isSupportDeviceType is false. That still assigns. Only a later parseFeature1 with bit 2 clear resets it, which matches "the latest byte wins".

A test should pin down several things. setMachineType(0x05) then setMachineType(0x02) yields null, and setTerminalType(0x06) then setTerminalType(0x07) yields null. All known codes still map to the same constants. parseFeature2(0x0A), a session key, then parseFeature1(0x05) leaves isSupportBTSessionKey, isSupportEncrypt25 and getBTSessionKey as false, false and null. parseFeature1(0x85) keeps a previously set terminalType and feature-2 state. Setting a key and then calling parseFeature2(0x08) drops the key while keeping isSupportEncrypt25 true. A fresh instance driven in the same order as the response parser produces the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds capability information about a device. setMachineType and setTerminalType map single code
  * bytes onto enum values, parseFeature1 and parseFeature2 unpack two bitmask bytes into boolean
- * flags, and setBTSessionKey stores a key array. No constructor parses anything; each call
- * overwrites only the fields it owns, so a field stays null or false until its call runs.
- * Unrecognised code bytes leave the current enum value untouched, and toString prints every field,
+ * flags, and setBTSessionKey stores a key array. No constructor parses anything, so a field stays
+ * null or false until its call runs. Each call describes the device as it is now: an unrecognised
+ * code byte sets its enum value to null, and a capability bit that is cleared also drops the state
+ * that depends on it (terminal type, feature 2 flags, session key). toString prints every field,
  * including the key bytes.
  */
 package com.prirozo.ble.data;
@@ -12,8 +13,8 @@
 
 public final class DevicesInfo {
     /**
-     * Stays null until setMachineType receives a recognised code; the same holds for terminalType
-     * and setTerminalType.
+     * Null before setMachineType runs and whenever the last code it received was not recognised;
+     * the same holds for terminalType and setTerminalType.
      */
     private MachineType machineType;
     private TerminalType terminalType;
@@ -67,29 +68,31 @@
 
     /**
      * Only the five codes 0x00, 0x01, 0x05, 0x06 and 0x07 are mapped. Any other byte, such as
-     * 0x02, falls to the default case and keeps whatever machineType held before, which is null if
-     * it was never set.
+     * 0x02, sets machineType to null, so a value from an earlier call never survives a code that
+     * describes a different, unknown machine.
      */
     public void setMachineType(byte machineType) {
-        switch (machineType) {
+        this.machineType = toMachineType(machineType);
+    }
+
+    /**
+     * Returns null for a code that has no MachineType, so every path of setMachineType assigns.
+     */
+    private static MachineType toMachineType(byte code) {
+        switch (code) {
             case MACHINE_HYBRID_DRYER:
-                this.machineType = MachineType.HYBRID_DRYER;
-                break;
+                return MachineType.HYBRID_DRYER;
             case MACHINE_HYBRID_WASHER:
-                this.machineType = MachineType.HYBRID_WASHER;
-                break;
+                return MachineType.HYBRID_WASHER;
             case MACHINE_WHIRLPOOL_WASHER:
-                this.machineType = MachineType.WHIRLPOOL_WASHER;
-                break;
+                return MachineType.WHIRLPOOL_WASHER;
             case MACHINE_ADC_SINGLE:
-                this.machineType = MachineType.ADC_SINGLE;
-                break;
+                return MachineType.ADC_SINGLE;
             case MACHINE_ADC_STACK:
-                this.machineType = MachineType.ADC_STACK;
-                break;
+                return MachineType.ADC_STACK;
             default:
                 //unknown type
-                break;
+                return null;
         }
     }
 
@@ -98,31 +101,33 @@
     }
 
     /**
-     * Codes 0x01 to 0x06 are mapped; 0x00 and anything above 0x06 keep the previous terminalType.
+     * Codes 0x01 to 0x06 are mapped; 0x00 and anything above 0x06 set terminalType to null
+     * instead of keeping a value from an earlier call.
      */
     public void setTerminalType(byte terminalType) {
-        switch (terminalType) {
+        this.terminalType = toTerminalType(terminalType);
+    }
+
+    /**
+     * Returns null for a code that has no TerminalType, so every path of setTerminalType assigns.
+     */
+    private static TerminalType toTerminalType(byte code) {
+        switch (code) {
             case TERMINAL_CRCS:
-                this.terminalType = TerminalType.CRCS;
-                break;
+                return TerminalType.CRCS;
             case TERMINAL_CRPS:
-                this.terminalType = TerminalType.CRPS;
-                break;
+                return TerminalType.CRPS;
             case TERMINAL_CONVERTER:
-                this.terminalType = TerminalType.CONVERTER;
-                break;
+                return TerminalType.CONVERTER;
             case TERMINAL_CENTRAL:
-                this.terminalType = TerminalType.CENTRAL;
-                break;
+                return TerminalType.CENTRAL;
             case TERMINAL_ULTRA_ONE:
-                this.terminalType = TerminalType.ULTRA_ONE;
-                break;
+                return TerminalType.ULTRA_ONE;
             case TERMINAL_ULTRA_V2:
-                this.terminalType = TerminalType.ULTRA_V2;
-                break;
+                return TerminalType.ULTRA_V2;
             default:
                 //unknown type
-                break;
+                return null;
         }
     }
 
@@ -133,7 +138,9 @@
     /**
      * Each flag reads one bit, least significant first: the masked value is shifted down to bit 0
      * and compared with 1. Example: 0x85 (1000 0101) sets HerculesADCTopOff, DeviceType and
-     * Feature2 and clears the other five flags.
+     * Feature2 and clears the other five flags. A cleared DeviceType bit resets terminalType to
+     * null, and a cleared Feature2 bit clears every feature 2 flag and drops the session key:
+     * 0x01 (0000 0001) leaves terminalType null, the parseFeature2 flags false and no key held.
      */
     public void parseFeature1(byte featureByte1) {
          isSupportHerculesADCTopOff = (featureByte1 & 0x01) == 1;
@@ -147,11 +154,18 @@
          // shift still leaves exactly 0 or 1.
          isSupportFeature2 = (featureByte1 & 0x80) >> 7 == 1;
 
+        if (!isSupportDeviceType) {
+            terminalType = null;
+        }
+        if (!isSupportFeature2) {
+            clearFeature2();
+        }
     }
 
     /**
      * Only bits 0 to 4 are read and bits 5 to 7 are ignored. Example: 0x0A (bits 1 and 3) sets
-     * BTSessionKey and Encrypt25 and clears the other three flags.
+     * BTSessionKey and Encrypt25 and clears the other three flags. When bit 1 is clear the device
+     * offers no session key, so any stored key is dropped.
      */
     public void parseFeature2(byte featureByte2) {
         isPulseMachine = (featureByte2 & 0x01) == 1;
@@ -160,7 +174,21 @@
         isSupportEncrypt25 = (featureByte2 & 0x08) >> 3 == 1;
         isSwitchNetworkModeSuccessful = (featureByte2 & 0x10) >> 4 == 1;
 
-
+        if (!isSupportBTSessionKey) {
+            btSessionKey = null;
+        }
+    }
+
+    /**
+     * Resets everything that only exists when the second feature byte is present.
+     */
+    private void clearFeature2() {
+        isPulseMachine = false;
+        isSupportBTSessionKey = false;
+        isUniversalPulse = false;
+        isSupportEncrypt25 = false;
+        isSwitchNetworkModeSuccessful = false;
+        btSessionKey = null;
     }
 
     public boolean isSupportHerculesADCTopOff() {
@@ -217,7 +245,8 @@
 
     /**
      * Keeps the passed array itself rather than a copy, so later changes the caller makes to it
-     * are seen here and through getBTSessionKey.
+     * are seen here and through getBTSessionKey. A later parseFeature1 or parseFeature2 call whose
+     * byte clears the session key capability drops the stored key.
      */
     public void setBTSessionKey(byte[] sessionKey) {
         this.btSessionKey = sessionKey;
@@ -229,7 +258,7 @@
 
     @Override
     public String toString() {
-        // Arrays.toString writes the key bytes in full, or "null" when no key has been set.
+        // Arrays.toString writes the key bytes in full, or "null" when no key is held.
         return "DevicesInfo{" +
                 "machineType=" + machineType +
                 ", terminalType=" + terminalType +
